When the light-hint list handed to this adapter is shorter than expected, or a light state has no text resource, the adapter fails with generic exceptions. Those exceptions do not say which group or light caused the problem. A card that draws the first group and first light of an empty list fails the same opaque way. The failures should name the group and light positions involved and keep the same exception types, so broken hint data can be found quickly.

Every lookup in the adapter goes straight to the list given to the constructor. `getGroup` and `getChildrenCount` call `groups.get(groupPosition)`, and `getChild` goes one level deeper with `.list.get(childPosition)`. An out-of-range position therefore surfaces as the list's own `IndexOutOfBoundsException`. Its message only gives an index and a size, and it does not say whether that index was a group or a light inside a group. The risk is real. The recycler-based card builds this adapter and calls `getGroupView(0, ...)` and `getChildView(0, 0, ...)` without first asking for any counts. If its list has no groups, or the first group has no lights, the crash points into `ArrayList` rather than at the hint data. In `getChildView`, `text.setText(light.strRid)` with a zero id makes the resource lookup throw `Resources.NotFoundException` for id 0. Nothing in that message ties it to a particular light. The group header already treats a zero title id as "no title", but a light row has no such meaning, so a zero text id is a data error and should be reported as one.

I want to keep the exception types callers could see today and only make the messages useful. Rewriting the rows to tolerate bad data silently is the other option. For example, the row could hide its text the way the header hides its title. That would hide broken hint tables instead of exposing them, and it would invent a display rule the class comment does not describe. So the bounds checks throw `IndexOutOfBoundsException`, and the missing text id throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import.

For structure, I put the group range check in `getGroup` itself. `getChildrenCount` and `getChild` then go through `getGroup` instead of reading `groups` directly, so one check covers all three and `getGroupView` inherits it. `getChild` adds its own check of `childPosition` against that group's `list.size()`. Both messages state the requested position and how many entries exist. The `strRid` check sits right after `getChild` in `getChildView`, before any view is touched, so a recycled row is not left half-updated. I leave `imgRid` alone, because `setImageResource(0)` simply clears the icon and does not fail.

Take two groups and `getGroup(2)`. Today the caller gets the list's generic out-of-bounds message. Afterwards it reads "Light group 2 requested, but the adapter holds 2 groups". Now take an empty list in the card path. Today `getGroupView(0, ...)` also fails inside `ArrayList`. Afterwards the message is "Light group 0 requested, but the adapter holds 0 groups". Take a first group holding one light and `getChild(0, 3)`. That now yields "Light 3 requested in group 0, which holds 1 lights". A light at group 1, child 0 with `strRid` 0 now raises `Resources.NotFoundException` with the message "Light 0 of group 1 has no text resource" instead of one that gives only the id.

Valid positions behave exactly as before and return the same objects, so the activity, the fragment and the card code are unaffected. A test should pin down the exception type and message for a group index equal to the size, for a negative group index, and for a child index past a group's end. It should also check that a light with a zero text id fails with the positions in the message while valid rows still render.

@@ -7,6 +7,7 @@
 package com.talririo.smartcall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).list.size();
+        return getGroup(groupPosition).list.size();
     }
 
     @Override
     public LightPromptFactory.LightGroup getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Light group " + groupPosition
+                    + " requested, but the adapter holds " + groups.size() + " groups");
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public LightPromptFactory.Light getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get(childPosition);
+        LightPromptFactory.LightGroup group = getGroup(groupPosition);
+        int count = group.list.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Light " + childPosition + " requested in group "
+                    + groupPosition + ", which holds " + count + " lights");
+        }
+        return group.list.get(childPosition);
     }
 
     @Override
@@ -108,6 +119,11 @@
             convertView = inflater.inflate(R.layout.light_prompt_child_item, parent, false);
         }
         LightPromptFactory.Light light = getChild(groupPosition, childPosition);
+        // Unlike a group title, a light row has no meaning without text, so a zero id is bad data.
+        if (light.strRid == 0) {
+            throw new Resources.NotFoundException("Light " + childPosition + " of group "
+                    + groupPosition + " has no text resource");
+        }
         ImageView icon = convertView.findViewById(R.id.iv_light_icon);
         TextView text = convertView.findViewById(R.id.tv_light_text);
         icon.setImageResource(light.imgRid);
